The checkout footer consists of a change-payment button and a pay button that must always change appearance together, yet the code that styles the pair is repeated across its methods. The accent backgrounds are assigned in two methods, the rule for the pay button's text size is written twice, and the pay side of the layout is nested deep inside createView. Please simplify the class so that each of these styling rules exists once and createView is easier to read. The public methods, their results and the look of the footer must stay exactly as they are.

The footer is two buttons that have to look like one bar, so almost every styling step comes as a pair: a left drawable for changeBtn and a right drawable for payBtn. At present each method spells that pair out for itself. The risk is an ordinary one: somebody adjusts one occurrence, misses the other, and the footer looks different depending on which method ran last.

The clearest case is the accent styling. changePaymentBgColorResource calls getLeftAccent and getRightAccent in the else parts of two separate conditional assignments, and the second branch of enable makes the same two calls with the same ankoContext.ctx. Both places mean the same thing, namely that both halves take the accent drawables. I want that to be one private function, applyAccentBackgrounds, which both methods call.

changePaymentBgColorResource has a second awkwardness, because it tests the same condition twice, once for each button. Nothing can change color between the two tests, so they always agree, but a reader has to compare two long lines to be sure of it. One if with two assignments in the first branch and the shared accent call in the else branch says directly that the halves move together. The left button is still assigned before the right one.

The next pair is the assignment by drawable id. The first branch of enable sets bgResource on both buttons, and disable does the same with button_gray_left and button_gray_right. Only the ids differ, so a private function that takes a left id and a right id covers both. I call it applyBackgroundResources, and its two parameters make it hard to restyle one half and forget the other.

It is tempting to go further and send every background through a single route, since changePaymentBgColorResource loads its special drawables with getDrawableCompat and assigns them to bg, whereas enable assigns ids to bgResource. I don't do that. The two properties probably end in the same background, but the setters belong to the button classes, and one of them might also remember its value for a later enable or disable call. That would have to be checked there first, so every call site keeps the property it uses today.

Order deserves a look in enable. Today each branch sets the left background, then the icon flag on changeBtn, then the right background on payBtn. With the shared functions both backgrounds come first and the icon flag follows. For changeBtn itself the sequence is unchanged, background and then flag, and only the assignment to the other view moves ahead of the flag. The two buttons are separate views, so I expect no effect from that, and all of it still happens before changeBtn.enable() runs.

The when in disable is more ceremony than logic. One branch sets the icon flag to true, the other is an empty block, and any further value falls through without doing anything. A plain if on the first string gives the same outcome for every input. For "card", the present when matches nothing, and then both halves get the gray drawables and are disabled. With the if, the comparison is false, and the same gray drawables and the same two disable calls follow.

The text size rule is the smallest duplicate but the easiest to get out of step. setPayBtnText and changePayBtnText each contain if (flag) 16 else 18. A call such as changePayBtnText("Retry", true) sets textSize to 16 and then the text to "Retry", while leaving out the flag gives 18. After the change both methods ask payTextSize(flag), which returns 16 for true and 18 for false, so those two calls produce exactly the same values as before.

I considered letting setPayBtnText and changePayBtnText share more than the size, because their signatures are identical. They differ in the part that matters, though: one only writes textLocal, and the other writes payBtn.text straight away. Merging them behind another boolean would hide that difference, so only the size rule is shared. changePayBtnTextSize stays as it is too, because it takes an explicit size and has no flag to interpret.

That leaves createView. The pay side is a constraintLayout that holds a button and a progress bar, each with its own lparams block, and it sits inside two other layouts. I move it into a private extension function on _LinearLayout, called payHalf. The receiver has to be _LinearLayout because the closing lparams call sets weight and leftMargin, which are layout parameters of the enclosing row. This needs one import from Anko, which the file already uses.

Inside payHalf the calls resolve as they do now. The nearest receiver for chosenBtn and progressBar is still the constraintLayout, context is still that layout's context, and payBtn and progress are still assigned during createView. The width of 0.px, the height of 48.px, the weight of 1f and the margin of dip(1) move over unchanged. I repeat the ResourceAsColor suppression on the new function, because the color calls that probably need it are now in there, and I keep it on createView for the code that remains.

I leave the other button inline in createView. It is a single chosenBtn call with one lparams line after it, so a function of its own would add a jump without removing any nesting. I also do not introduce a style type that bundles drawables with the icon flag. The flag is handled differently in enable and disable, and disable only touches it for one value, so such a type would need exceptions from the start.

Callers should notice nothing. The payment dialog creates the footer, calls createView, and then sets the pay text, the icon and the background color, while the existing test also goes through enable with three payment types, changePayBtnText, changePayBtnTextSize and disable. All of those signatures and default arguments stay, and the new functions are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are the ones that tie the halves together. After enable with the accent type and after changePaymentBgColorResource with an ordinary color id, both buttons should carry the accent drawables. An unknown type such as "card" should leave the backgrounds alone, yet still enable the buttons and show textLocal. setPayBtnText with flag set to true should give size 16 without touching the visible text, and disable should put both gray drawables back whatever string it receives.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -84,37 +85,45 @@
                     disable()
                 }.lparams(width = dip(60), height = dip(48))
 
-                // Width 0 with weight 1 lets this container take whatever the row leaves after the
-                // 60dp button, minus a 1dp margin.
-                constraintLayout {
-                    chosenBtn(
-                            "",
-                            bgDrawable = getDrawableCompat(context, R.drawable.button_gray_right),
-                            color = ContextCompat.getColor(context, R.color.white),
-                            isPayment = false,
-                            clickEvent = payClick,
-                            position = "left"
-                    ) {
-                        payBtn = this
-                        disable()
-                    }.lparams(width = matchParent, height = matchParent)
-
-                    // Constraining all four edges to the parent centers the 24.px spinner over the
-                    // pay button; it stays visible until enable hides it.
-                    progress = progressBar {
-                        changeColorCompat( context.getColorAccent())
-                    }.lparams(width = 24.px, height = 24.px) {
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }.lparams(width = 0.px, height = 48.px) {
-                    weight = 1f
-                    leftMargin = dip(1)
-                }
+                payHalf()
             }.lparams(width = matchParent)
 
+        }
+    }
+
+    /**
+     * Adds the right half of the row: the pay button with the progress bar centered over it.
+     * Width 0 with weight 1 lets it take whatever the row leaves after the 60dp button, minus a
+     * 1dp margin.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun _LinearLayout.payHalf() {
+        constraintLayout {
+            chosenBtn(
+                    "",
+                    bgDrawable = getDrawableCompat(context, R.drawable.button_gray_right),
+                    color = ContextCompat.getColor(context, R.color.white),
+                    isPayment = false,
+                    clickEvent = payClick,
+                    position = "left"
+            ) {
+                payBtn = this
+                disable()
+            }.lparams(width = matchParent, height = matchParent)
+
+            // Constraining all four edges to the parent centers the 24.px spinner over the
+            // pay button; it stays visible until enable hides it.
+            progress = progressBar {
+                changeColorCompat( context.getColorAccent())
+            }.lparams(width = 24.px, height = 24.px) {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }.lparams(width = 0.px, height = 48.px) {
+            weight = 1f
+            leftMargin = dip(1)
         }
     }
 
@@ -134,8 +143,12 @@
      * right drawables, anything else the accent ones, so both halves change together.
      */
     fun changePaymentBgColorResource(color: Int) {
-        changeBtn.bg = if (color == R.color.vipps) getDrawableCompat(ankoContext.ctx, R.drawable.button_vipps_left) else getLeftAccent(ankoContext.ctx)
-        payBtn.bg = if (color == R.color.vipps) getDrawableCompat(ankoContext.ctx, R.drawable.button_vipps_right) else getRightAccent(ankoContext.ctx)
+        if (color == R.color.vipps) {
+            changeBtn.bg = getDrawableCompat(ankoContext.ctx, R.drawable.button_vipps_left)
+            payBtn.bg = getDrawableCompat(ankoContext.ctx, R.drawable.button_vipps_right)
+        } else {
+            applyAccentBackgrounds()
+        }
     }
 
     /**
@@ -143,14 +156,19 @@
      * picks size 16 instead of 18.
      */
     fun setPayBtnText(text: String, flag: Boolean = false) {
-        payBtn.textSize = if (flag) 16 else 18
+        payBtn.textSize = payTextSize(flag)
         textLocal = text
     }
 
     fun changePayBtnText(text: String, flag: Boolean = false) {
-        payBtn.textSize = if (flag) 16 else 18
+        payBtn.textSize = payTextSize(flag)
         payBtn.text = text
     }
+
+    /**
+     * The size rule shared by setPayBtnText and changePayBtnText.
+     */
+    private fun payTextSize(flag: Boolean): Int = if (flag) 16 else 18
 
     fun changePayBtnTextSize(size: Int) {
         payBtn.textSize = size
@@ -163,14 +181,12 @@
     fun enable(checkoutTransaction: CheckoutTransaction) {
         when (checkoutTransaction.defaultPayment) {
             "vipps" -> {
-                changeBtn.bgResource = R.drawable.button_vipps_left
+                applyBackgroundResources(R.drawable.button_vipps_left, R.drawable.button_vipps_right)
                 changeBtn.vippsIcon = false
-                payBtn.bgResource = R.drawable.button_vipps_right
             }
             "nets" -> {
-                changeBtn.bg = getLeftAccent(ankoContext.ctx)
+                applyAccentBackgrounds()
                 changeBtn.vippsIcon = true
-                payBtn.bg = getRightAccent(ankoContext.ctx)
             }
         }
 
@@ -186,15 +202,28 @@
      * and are disabled.
      */
     fun disable(defaultPayment: String) {
-        when (defaultPayment) {
-            "vipps" -> changeBtn.vippsIcon = true
-            "nets" -> {}
-        }
-
-        changeBtn.bgResource = R.drawable.button_gray_left
-        payBtn.bgResource = R.drawable.button_gray_right
+        if (defaultPayment == "vipps")
+            changeBtn.vippsIcon = true
+
+        applyBackgroundResources(R.drawable.button_gray_left, R.drawable.button_gray_right)
 
         changeBtn.disable()
         payBtn.disable()
     }
+
+    /**
+     * Puts the accent drawables on both halves.
+     */
+    private fun applyAccentBackgrounds() {
+        changeBtn.bg = getLeftAccent(ankoContext.ctx)
+        payBtn.bg = getRightAccent(ankoContext.ctx)
+    }
+
+    /**
+     * Sets both halves by drawable id, so a left drawable always comes with its right counterpart.
+     */
+    private fun applyBackgroundResources(left: Int, right: Int) {
+        changeBtn.bgResource = left
+        payBtn.bgResource = right
+    }
 }
